In DialogMaterialSentence, the parcel encoding of ranges, including the -1 count that stands for null, is spelled out separately in the writing code and in the creator. The two halves are easy to change out of step, which would corrupt every field read after them. Please keep that encoding in one place, with the parcelled data exactly as it is today.

writeToParcel writes ranges inline between text and imageUrl: first the size, or -1 when the list is null, and then the start and end of each Range. createFromParcel holds the other half of the same rule: it reads the count, treats a negative value as null, and otherwise rebuilds each Range from two ints. Each side carries its own comments about the -1 and the start-then-end order. A Parcel has no field names, so if one side changes without the other, imageUrl and everything after it is read from the wrong position.

I want the two halves next to each other under one description of the layout. Two private Parcel extension functions in the companion object, writeRanges and readRanges, do that. The companion is in scope both for writeToParcel and for the nested creator, and the functions stay private, so callers gain no new API. The -1 also gets a name, NULL_RANGES_COUNT, so the writer no longer hides the null case in an elvis expression. With an explicit null branch, the loop that follows works on a non-null list and needs no safe call.

The obvious alternative is to make Range parcelable and use the typed list methods of Parcel. That would touch another class and would probably change the sequence of values in the parcel, which is more than this cleanup should do. Moving only the -1 into a constant would be smaller, but the pair order and the count rule would still live in two methods. The string fields around ranges are single calls on each side, so wrapping them would gain nothing.

Take ranges equal to [Range(2, 5), Range(7, 9)]. The present code writes 2, 2, 5, 7, 9, and writeRanges writes the same five ints in the same order. On the way back, the count 2 makes both the present code and readRanges build two ranges from the pairs 2, 5 and 7, 9. For null, both versions write only -1 and read null again. For an empty list, both write only 0 and read an empty list, so null and empty remain distinct. I keep the check as count < 0 rather than comparing with the constant, because today any negative count gives null and I don't want to narrow that.

The call to writeRanges has to stay between text and imageUrl, and so does the call to readRanges. A test should fill a Parcel by hand with the marker, a text, a range section and the remaining fields, and then create the sentence from it. It should cover the null, empty and two-range cases. Checking imageUrl as well as ranges matters, because a wrong number of ints shows up first in the next field. Writing the sentence to a second Parcel and reading the raw ints back would pin the layout itself, which a plain round trip cannot do.

@@ -41,11 +41,7 @@
         // The creator reads this marker back and discards it without checking its value.
         parcel.writeInt(1)
         parcel.writeString(text)
-        // Range is not parcelable: each is written as its start and end, after the count (-1: null).
-        parcel.writeInt(ranges?.size ?: -1)
-        // For ranges [Range(2,5), Range(7,9)] this writes 2, 2, 5, 7, 9; an empty list writes only
-        // 0 and null writes only -1.
-        ranges?.forEach { parcel.writeInt(it.start); parcel.writeInt(it.end) }
+        parcel.writeRanges(ranges)
         parcel.writeString(imageUrl)
         parcel.writeString(namedAvatarImageUrl)
         parcel.writeString(audioUrl)
@@ -57,6 +53,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DialogMaterialSentence> = DialogMaterialSentenceCreator()
+
+        // Written in place of the list size when there is no list at all.
+        private const val NULL_RANGES_COUNT = -1
+
+        // Range is not parcelable, so a list travels as its count, then the start and end of each
+        // range: [Range(2,5), Range(7,9)] becomes 2, 2, 5, 7, 9. An empty list is only 0.
+        private fun Parcel.writeRanges(ranges: List<Range>?) {
+            if (ranges == null) {
+                writeInt(NULL_RANGES_COUNT)
+                return
+            }
+            writeInt(ranges.size)
+            ranges.forEach {
+                writeInt(it.start)
+                writeInt(it.end)
+            }
+        }
+
+        // Reads what writeRanges writes; any negative count restores null.
+        private fun Parcel.readRanges(): List<Range>? {
+            val count = readInt()
+            return if (count < 0) null else List(count) { Range(readInt(), readInt()) }
+        }
     }
 
     class DialogMaterialSentenceCreator : Parcelable.Creator<DialogMaterialSentence> {
@@ -66,10 +85,7 @@
                 // needs a matching read in the same order.
                 parcel.readInt()
                 text = parcel.readString()
-                val rangeCount = parcel.readInt()
-                // A negative count restores null; otherwise each Range is rebuilt from two ints
-                // read in the start-then-end order they were written.
-                ranges = if (rangeCount < 0) null else List(rangeCount) { Range(parcel.readInt(), parcel.readInt()) }
+                ranges = parcel.readRanges()
                 imageUrl = parcel.readString()
                 namedAvatarImageUrl = parcel.readString()
                 audioUrl = parcel.readString()
